The fax memory box works out whether receive memory is full, running low or fine, but only uses that to choose its warning row. A screen that hosts the box can read back the used percentage and nothing else, and the percentage cannot say which warning is showing. Let the host also ask the box for its current memory condition: full, low, normal, or not known when the device gave no usable counts. The answer must always agree with the warning the box picks. What the box displays, and what existing calls return, should stay as it is.

The box already makes the decision a host would want. In updateStatus it ends up with two booleans, isFull from the storage setting and isLowMemory from the counts, and the warning row branches on them. Both are locals, so the conclusion is lost as soon as the method returns. The only thing kept between calls is graphPercent, which getFaxMemoryPph hands out.

The percentage is a poor substitute. StatusActivity calls updateStatus on its box and then reads getFaxMemoryPph, so a host that wants to react to full or low memory has only that number to go on. Full does not come from the counts at all; it is a comparison of getStorage with OidFactory.BrFaxStorageMemory.Full, evaluated even when the counts are missing. In that case the percentage is whatever an earlier call left, or 0 if there was none. The on-screen warning is no help either, because the full and low branches use the same message text and differ only in their icon.

So I want the box to remember its conclusion next to graphPercent and offer it through a getter. I use a small public enum, MemoryState, with UNKNOWN, NORMAL, LOW and FULL, rather than two boolean getters. Two booleans would let a caller see full and low true together and would make each caller repeat the precedence rule. Changing what updateStatus returns is not an option, since callers may rely on that boolean.

UNKNOWN deserves its own value. With neither flag set, the present row logic treats missing counts like healthy memory and simply shows no warning. That is reasonable for a display, but a getter that answered NORMAL would claim something the device never said. I pass isExistParam into the decision for this purpose, since it is the method's own marker that the counts were usable. The row keeps its current behaviour, because UNKNOWN and NORMAL both fall through to the last branch.

The decision goes into a private helper, decideMemoryState, that checks full first, then low, then whether counts exist. I also switch the two row conditions to compare against memoryState. Leaving them on the booleans would work today, but the precedence would then live in two places and a later change to one could make the getter disagree with the row. The assignment sits before the null check on the warning views, so the state is right even if the layout lacks one of them.

Take a device reporting Full storage without counts: isFull is true, isLowMemory and isExistParam are false. Today the row shows the vw_msg_faxmemory_full text and a host reads an unrelated percentage, 0 on a fresh box. With the new lines the row is identical and getMemoryState gives FULL. Take instead a device that is not full but whose counts make isLowMemory true: the row takes its second branch as before, and the getter gives LOW. If both flags are true, full wins in the row and in the getter alike.

The other edge is timing. Before any update the state is UNKNOWN, which is honest where a percentage of 0 is ambiguous. The recomputation sits beside the storage check, which dereferences faxSettings, so it only happens for non-null settings; a call with null keeps the last state. I prefer that to resetting, because graphPercent likewise keeps its previous value when there is nothing valid to compute from, and the two readings then age together. I write this into the field comment and the getter comment so that nobody takes the value for a live reading.

Tests should pin down the four outcomes: Full storage with and without counts gives FULL, low counts without Full give LOW, healthy counts give NORMAL, and missing counts without Full give UNKNOWN. One more should check that a null update after a LOW result still reports LOW, and another that a fresh box reports UNKNOWN. For the row, it is enough to assert that the warning is visible exactly when the state is LOW or FULL after an update with settings. No existing caller needs to change, as the getter and the enum are purely additional.

@@ -33,6 +33,24 @@
      * reuses the previous percentage for the graph and for getFaxMemoryPph.
      */
     private int graphPercent = 0;
+
+    /** 受信メモリの状態 */
+    public enum MemoryState {
+        /** 枚数を取得できず、判定できない */
+        UNKNOWN,
+        /** 通常の状態 */
+        NORMAL,
+        /** メモリ残量が少ない */
+        LOW,
+        /** メモリフル */
+        FULL
+    }
+
+    /**
+     * Starts at UNKNOWN and is decided anew by each updateStatus call with non-null settings. A
+     * call with null settings keeps the previous state.
+     */
+    private MemoryState memoryState = MemoryState.UNKNOWN;
 
 
     /**
@@ -118,19 +136,21 @@
             // Evaluated even when the counts were missing, so the full warning can appear without
             // a usage line.
             boolean isFull = faxSettings.getStorage().equals(OidFactory.BrFaxStorageMemory.Full);
+            // Decided outside the view check below, so the state is right even without the row.
+            memoryState = decideMemoryState(isFull, isLowMemory, isExistParam);
 
             // 3行目の要素
             if (warningLayout != null && warningText != null && warningIcon != null) {
 
                 // Full takes precedence over low memory; the two branches show the same message
                 // text but different icons.
-                if (isFull) {
+                if (memoryState == MemoryState.FULL) {
                     // メモリフル状態を示すアイコンに変更
                     warningLayout.setVisibility(View.VISIBLE);
                     warningText.setText(getResources().getString(R.string.vw_msg_faxmemory_full));
                     warningIcon.setImageResource(R.drawable.icon_alert);
                     warningText.setVisibility(View.VISIBLE);
-                } else if (isLowMemory) {
+                } else if (memoryState == MemoryState.LOW) {
                     // メモリ使用量にもとづき、注意状態を示すアイコンに変更
                     warningLayout.setVisibility(View.VISIBLE);
                     warningText.setText(getResources().getString(R.string.vw_msg_faxmemory_full));
@@ -175,6 +195,27 @@
         return graphPercent;
     }
 
+    /**
+     * 受信メモリの状態を取得
+     *
+     * @return 最後に設定情報を受け取った時点の状態（未取得の場合は UNKNOWN）
+     */
+    public MemoryState getMemoryState() {
+        return memoryState;
+    }
+
+    /** メモリ状態を判定（内部用） */
+    private static MemoryState decideMemoryState(boolean isFull, boolean isLowMemory, boolean hasCounts) {
+        // Full comes from the storage setting alone, so it holds even without counts.
+        if (isFull) {
+            return MemoryState.FULL;
+        }
+        if (isLowMemory) {
+            return MemoryState.LOW;
+        }
+        return hasCounts ? MemoryState.NORMAL : MemoryState.UNKNOWN;
+    }
+
     /** 見た目を構築 */
     public void setGraph(int percent) {
         // The layout's fax_memory_graph child is cast to FaxMemoryGraphView, which receives the
